When a restart of the full-width button replays the wrong thing, the only way to see what this captured lambda will pass is to decode `defaults`, `changed` and `changed1` by hand. That is easy to get wrong because the change state of the last two arguments lives in the second word. This matters when checking whether an argument was replayed as a default or what change state was recorded for it.

The wanted outcome is a way to ask the lambda about one argument by its position in the button's parameter list. It should answer two questions: whether that argument uses its default, and which three change bits were recorded for it. The answer should come from the right word automatically, and a position outside the list should be rejected clearly.

The lambda stores every argument of one AppFullButton call plus three integers: `changed`, `changed1` and `defaults`. On restart, `invoke` ORs bit 0 into `changed`, runs both words through `updateChangedFlags`, and hands everything back positionally together with `defaults`. Nothing else in the class reads those integers. Anyone who wants to know what a given restart will replay has to pick the right word, shift and mask by hand.

The need is concrete because of the two-word split. The class header already says it carries two words because AppFullButton takes both. That follows from the usual Compose packing: bit 0 of the first word is the force bit, and each parameter then gets a three-bit slot. Ten slots fill one word, so the first ten parameters, `loading` through `contentPadding`, sit in `changed`. `height` and `content` spill into `changed1`. The `defaults` mask is probably one bit per parameter, in the same call order. Getting the word or the shift wrong by one slot silently reports another argument's state, so this lookup belongs in the class that owns the layout.

I give the lambda two read-only queries keyed by argument position. One reports whether that position's bit is set in `defaults`. The other returns the three change bits recorded for that position, taken from `changed` for positions below 10 and from `changed1` otherwise. It is shifted past bit 0 and masked with 7. Both go through one range check that throws IllegalArgumentException for anything outside 0 to 11, so a typo cannot quietly read bits beyond the last slot.

To make positions readable, I add public constants for the twelve parameters in call order, plus a count of twelve. The header already insists that positions must match AppFullButton's parameter list exactly, and the constants write that order down once. The same numbers drive both the defaults mask and the slot lookup.

I considered mirroring what `invoke` does and reporting slots after `updateChangedFlags`. I decided against it. That conversion is a runtime concern applied at the moment of restart, and the stored fields are what the lambda actually holds, so the query reads the words as recorded. The force bit that `invoke` adds does not matter here because it lives in bit 0 and every slot starts at bit 1. I also considered exposing a single combined bit index into a conceptual 64-bit value. A position plus a three-bit result is simpler and matches how the parameters are named.

Two examples show the effect. With `changed` equal to 4 (binary 100), the slot for `loading` today has to be worked out manually. The new query gives (4 >> 1) & 7, which is 2, and for `outlined` it gives (4 >> 4) & 7, which is 0. With `changed1` equal to 20 (binary 10100), position 10, `height`, gives (20 >> 1) & 7, which is 2. Position 11, `content`, gives (20 >> 4) & 7, which is 1. With `defaults` equal to 8, the defaults query answers true for position 3, `modifier`, and false for position 0.

Edge cases: positions 9 and 10 straddle the word boundary. Position 9 reads bits 28 to 30 of `changed`, and position 10 reads bits 1 to 3 of `changed1`. Negative positions and 12 or more throw. The shift for position 9 is 28, well inside an int, so no sign trouble arises from the mask. The queries do not touch `invoke`, the constructor or any field, so restart behaviour and the constructor signature stay exactly as they are.

The comments need mending to stay true. The header gains a sentence saying the recorded words and defaults can be queried by position. The `changed1` doc says which parameters it holds. I also give `changed` a short doc naming the force bit and its ten slots, so the two words are described alike.

A test should pin down the boundary positions 9 and 10 reading from different words. It should check that a set `defaults` bit maps to the matching position, and that positions -1 and 12 throw. It should also confirm that the force bit in `changed` never leaks into the slot for position 0: a `changed` of 1 must report 0 for `loading`.

@@ -3,7 +3,9 @@
  * button's scope. Unlike the smaller button wrappers, it carries two change-flag words, changed
  * and changed1, because AppFullButton takes both. invoke forces only the first word, converts both
  * with updateChangedFlags, and passes them along with defaults. Positions must match
- * AppFullButton's parameter list exactly, since the call is positional.
+ * AppFullButton's parameter list exactly, since the call is positional. The recorded change slots
+ * and default bits can be queried per argument position, using the same order, without decoding
+ * the words by hand.
  */
 package app.render2;
 
@@ -23,6 +25,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonFullLambda implements Function2 {
+    /**
+     * Positions of AppFullButton's parameters, in call order. They index both the defaults mask and
+     * the three-bit change slots.
+     */
+    public static final int PARAM_LOADING = 0;
+    public static final int PARAM_OUTLINED = 1;
+    public static final int PARAM_ON_CLICK = 2;
+    public static final int PARAM_MODIFIER = 3;
+    public static final int PARAM_ENABLED = 4;
+    public static final int PARAM_SHAPE = 5;
+    public static final int PARAM_COLORS = 6;
+    public static final int PARAM_ELEVATION = 7;
+    public static final int PARAM_BORDER = 8;
+    public static final int PARAM_CONTENT_PADDING = 9;
+    public static final int PARAM_HEIGHT = 10;
+    public static final int PARAM_CONTENT = 11;
+    /** Number of parameters that carry a change slot and a default bit. */
+    public static final int PARAM_COUNT = 12;
+
     public final boolean loading;
     public final boolean outlined;
     public final Function0 onClick;
@@ -38,10 +59,14 @@
      */
     public final float height;
     public final Function3 content;
+    /**
+     * This is the first change-flag word. Bit 0 is the force bit, followed by the three-bit slots
+     * of positions 0 to 9.
+     */
     public final int changed;
     /**
-     * This is the second change-flag word. It goes through updateChangedFlags but never gets the
-     * force bit.
+     * This is the second change-flag word. It holds the slots of positions 10 and 11 (height and
+     * content) and goes through updateChangedFlags but never gets the force bit.
      */
     public final int changed1;
     public final int defaults;
@@ -75,4 +100,30 @@
         AppButtonsKt.AppFullButton(this.loading, this.outlined, this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.height, this.content, (androidx.compose.runtime.Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedInstance), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the argument at position is replayed as a default, read from the matching bit
+     * of defaults.
+     */
+    public boolean isDefaulted(int position) {
+        checkPosition(position);
+        return (this.defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns the three change bits recorded for the argument at position. Positions 0 to 9 are read
+     * from changed and positions 10 and 11 from changed1, each slot starting after bit 0. The value
+     * is read as recorded, before invoke forces bit 0 and converts the words.
+     */
+    public int changedSlot(int position) {
+        checkPosition(position);
+        int word = position < 10 ? this.changed : this.changed1;
+        return (word >> (1 + 3 * (position % 10))) & 7;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PARAM_COUNT) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+    }
 }
